The readable name of a packet type can only be had safely by printing a whole packet. Code that wants just the name for a message must index the name table itself and risk an out-of-range failure. Offer a safe lookup for any type value, leaving the printed packet text unchanged.

Today toString() is where a type number is turned into text with care. It tests type_ against zero and TOTAL_OF_TYPE, appends the entry of TYPE_NAMES when the value fits, and appends "Unknown" otherwise. That rule is locked inside the method, next to the index, origin and other fields it prints. getType() hands out only the bare int, so a caller who wants the word for it has to go to the table directly. Distributor already does this in one message, with Packet.TYPE_NAMES[8]. A constant index like that is harmless, but the same habit with the value from getType() throws ArrayIndexOutOfBoundsException as soon as the type is outside the table, which probably can happen for a packet that came in from another member.

I want the range test to live in one small static method, getTypeName(int), beside getType(), and toString() to use it. Static with an int parameter suits this better than an instance method on type_, because a message often names the type that was expected as well as the one that arrived, and the expected one has no packet to ask. I leave TYPE_NAMES as it is, since Distributor reads it.

The fallback has to stay exactly "Unknown", in that spelling, because toString() produces it now. I also keep the lower bound inclusive, so type 0 still goes to the table and does not take the fallback. Throwing for a bad value would be wrong here: the lookup serves diagnostics, and a diagnostic should not fail on the very value it is meant to report.

For a packet whose type_ is -1, toString() starts with "Unknown, ox=" under the present lines and does so afterwards too. The gain is for other code: TYPE_NAMES[-1] throws, while getTypeName(-1) gives "Unknown". A test should pin down -1, 0, TOTAL_OF_TYPE - 1 and TOTAL_OF_TYPE, expecting the table entry for the middle two and "Unknown" for the outer two, and check that the printed packet begins with the same name.

@@ -568,6 +568,21 @@
   {
     return type_;
   }
+
+  /**
+   * Returns the readable name of a packet type.
+   * Any value is accepted; one that is outside the range of the defined types gives "Unknown".
+   * 
+   * @param type indicator of the type of a packet.
+   * @return the name of the type, or "Unknown" if the type is out of range.
+   */
+  static String getTypeName(int type)
+  {
+    if (type >= 0 && type < TOTAL_OF_TYPE)
+      return TYPE_NAMES[type];
+    else
+      return "Unknown";
+  }
   
   /**
    * Returns the flag of the packet.
@@ -1156,10 +1171,7 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    if (type_ >= 0 && type_ < TOTAL_OF_TYPE)
-      buf.append(TYPE_NAMES[type_]);
-    else
-      buf.append("Unknown");
+    buf.append(getTypeName(type_));
     buf.append(", ox=");
     if (originIdx_ != 500000)
       buf.append(originIdx_);
